The notification list loads page after page as the user scrolls, but there is no quick way back to the newest entries. From far down, the only choices are a long scroll up or closing the screen and opening it again. Please make the system back action return the list to its first item when the user has scrolled at least ten items down, and keep the screen open. A second back press should then leave. Nearer the top, back should leave at once as it does today, and the toolbar's up arrow should always leave, wherever the list stands.

The screen is a paged list. The activity hands `inAppNotificationsAdapter` to `binding.rvNotifications`, passes itself to that adapter as both item listener and pagination listener, and requests the first page in `onCreate`. Nothing in this setup looks at how far the user has scrolled, and nothing here takes part in back handling. A list that grows while it is read therefore has an easy way down and no easy way up.

Back is the natural gesture to use. A menu entry would need a title and an addition to the menu resource, and a floating button would need room in the layout. Back needs neither, and many feed screens already treat it this way. The cost is that one back press no longer leaves the screen when the list is far down, so the behaviour has to be limited to positions where returning to the top is clearly useful.

I draw that line at the first visible position and use 10 as the minimum, kept in a named constant. Positions are zero-based, so at 10 exactly ten items lie above the first visible one. With the first visible position at 9, back leaves the screen, as it does today. With it at 10, or at 60, back leaves today too, but will now bring the list to position 0 and keep the screen open. The next back press then leaves.

For the interception I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has an enabled flag, so while it is off the dispatcher simply goes on to whatever would have handled back before. It starts disabled, which means a short or empty list never changes anything. Registering it with the activity as lifecycle owner also removes the need for manual cleanup. Because it is registered after `super.onCreate`, it takes precedence over any callback the base class may add there, but only while it is enabled.

The flag has to follow the list, and a scroll listener on `rvNotifications` does that. `onScrolled` is called for user scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters here: a restored scroll position after rotation, or an update that shortens the list, moves the visible range without any drag. No extra call from the list observer is needed. `addOnScrollListener` adds to the existing listeners, so it does not displace one that the pagination code may have attached.

Reading the position needs a `LinearLayoutManager`. The layout most likely declares one, but I have not confirmed that, so I use a safe cast and treat any other layout manager, or none, as not scrolled far. In that case back keeps leaving the screen and the feature is merely absent. An empty list reports a first visible position of -1, which is below 10, so it falls on the same side.

When the callback fires, it disables itself before it calls `scrollToPosition(0)`. The scroll only takes effect at the next layout pass, and without the early switch a quick second press could be swallowed by a callback that still thinks the list is far down. Once the layout has run, `onScrolled` computes the flag again from position 0 and leaves it off. If the user scrolls down past ten items again, it comes back on.

I choose a jump over `smoothScrollToPosition`. After several pages an animated scroll would have to travel through every item in between, which takes longer the further down the user is, and that is exactly the case this is meant for. `scrollToPosition` also stops a fling that is still running, so the list does not drift away from the top after the press.

The up arrow needs its own care. `onOptionsItemSelected` falls through to the superclass for every item, and a base activity commonly answers `android.R.id.home` by invoking back. If this one does, up from position 60 would scroll instead of leaving. I therefore switch the callback off when the home item is selected, before the superclass sees it. If the toolbar uses its own navigation click listener, this method is not reached, so that route in the base class still has to be checked. The same goes for any `onBackPressed` override there that bypasses the dispatcher.

The rest of the screen keeps its contract. The settings item still opens notification settings and still falls through, the first page is still requested at the end of `onCreate`, and connectivity is still forwarded. The injection component takes the activity as an instance and needs nothing new, because the constructor does not change. The opening comment describes what the screen does, so it gains a sentence about back.

A UI test should fill the list with some thirty items and pin both sides of the limit: with position 9 first, one back press finishes the activity, and with position 10 first, one press shows item 0 and a second one finishes it. It should also send two presses in direct succession, to cover the moment before layout. Two more cases are worth having: recreation while scrolled down, where back should still go to the top first, and the up arrow from far down, which should finish the activity at once.

@@ -2,13 +2,17 @@
  * Shows a paged list of in-app notifications. It hands the view model's notification list to the
  * adapter, requests the first page on create, and forwards adapter callbacks and connectivity
  * changes to the view model. Opening an item clears its recent mark before the notification is
- * processed from a bundle.
+ * processed from a bundle. When the list is scrolled far down, back first returns it to the top
+ * and only the next back press leaves the screen.
  */
 package app.fendador.ui.notifications.inappnotifications
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fendador.domain.model.InAppNotification
 import app.fendador.domain.model.toBundle
 import app.fendador.fendador.databinding.ActivityInAppNotificationListBinding
@@ -36,11 +40,25 @@
      */
     private val inAppNotificationsAdapter = InAppNotificationsAdapter(this, this)
 
+    /**
+     * Handles back while the list is scrolled far down: the list returns to its first item and the
+     * screen stays open. It starts disabled, so back leaves the screen until the list has been
+     * scrolled far enough.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a quick second press leaves even before the next layout pass.
+            isEnabled = false
+            binding.rvNotifications.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setObserver()
         setUnseenAdapter()
+        setScrollToTop()
 
         viewModel.getNotifications()
     }
@@ -60,6 +78,25 @@
 
     private fun setUnseenAdapter() {
         binding.rvNotifications.adapter = inAppNotificationsAdapter
+    }
+
+    private fun setScrollToTop() {
+        binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout pass changes the visible range, so updated and restored
+            // lists are covered without a scroll by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTopCallback.isEnabled = isScrolledFarDown(recyclerView)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, scrollToTopCallback)
+    }
+
+    /**
+     * Returns false for an empty list and for a list without a linear layout manager.
+     */
+    private fun isScrolledFarDown(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION
     }
 
     override fun openNotification(inAppNotification: InAppNotification) {
@@ -82,6 +119,11 @@
             with(CommonUtils) { showNotificationSettings() }
         }
 
+        if (item.itemId == android.R.id.home) {
+            // The up arrow always leaves the screen, even if the superclass handles it as back.
+            scrollToTopCallback.isEnabled = false
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -99,5 +141,12 @@
         viewModel.setConnected(isConnected)
     }
 
+    private companion object {
+        /**
+         * First visible position from which back returns to the top instead of leaving.
+         */
+        const val SCROLL_TO_TOP_MIN_POSITION = 10
+    }
+
 
 }
